In the set-password test, each refused password pair is recognised only by waiting until the wait for the screen to close gives up, so both refusals cost the full timeout on every run. Refusals should be recognised as soon as the screen answers, with the same pairs still refused and accepted.

setPassword has one signal, set.isFinishing(). For a pair that is accepted this is quick, but a refused screen stays open, so await polls until it gives up with an AssertionError, which the catch turns into false. newPasswordMustMatchAndFollowTheRule sends two refused pairs, so it sits through that whole wait twice, and the time goes into proving that nothing happens.

A refusal probably raises a toast, and lastToast() can be polled inside await, so I want the refused case to end on whichever comes first, a closing screen or a toast. Shortening the timeout would make slow machines flaky instead. I also don't want the accepted case to end on a toast, because a success message could appear just before the screen closes. So the shared typing and clicking becomes confirmPassword, which returns the screen, and the two outcomes are judged separately: isRefused for the bad pairs, and a plain await on isFinishing for the good one.

The toast record has to be reset before the click, otherwise a message left by registerByCode or by the previous pair would count as the answer. After the wait I idle the main looper, so that a close already posted behind the toast is still seen before isRefused reads isFinishing(). A close that only arrives later, after a toast, would no longer be noticed; that is the price of not waiting. If some refusal turns out to show no toast, the AssertionError is still caught and the open screen still counts as refused, only as slowly as today.

With "abc1234" and "abc1235", the present code returns false only after the full wait; the new code returns true from isRefused at the first poll that sees a toast. "12345678" twice goes the same way. With "abc1234" twice, the screen must still finish, but a failure now surfaces as await's own AssertionError rather than through assertTrue. The test should keep pinning all three pairs, and a refused pair that closes the screen must still fail it.

@@ -199,26 +199,31 @@
         registerByCode("13911110004");
         // The first pair differs, and the second matches but is all digits, so both are refused.
         // Only abc1234 typed twice is accepted.
-        assertFalse(setPassword("abc1234", "abc1235"));
-        assertFalse(setPassword("12345678", "12345678"));
-        assertTrue(setPassword("abc1234", "abc1234"));
-    }
-
-    /** True when the screen saved the password and moved on. */
-    private static boolean setPassword(String one, String two) {
+        assertTrue(isRefused(confirmPassword("abc1234", "abc1235")));
+        assertTrue(isRefused(confirmPassword("12345678", "12345678")));
+        await(confirmPassword("abc1234", "abc1234")::isFinishing);
+    }
+
+    /** Confirms the pair on a new screen, with the toasts of earlier steps cleared. */
+    private static SetPasswordActivity confirmPassword(String one, String two) {
         // Built with no intent, unlike the first test, which passes on the login screen's intent.
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         type(set, R.id.il_pwd_one, one);
         type(set, R.id.il_pwd_two, two);
+        ShadowToast.reset();
         click(set, R.id.btn_confirm);
-        // A screen that refuses the input stays open, so await ends in an AssertionError, which is
-        // read as false.
+        return set;
+    }
+
+    /** True when the screen stays open; a toast ends the wait early. */
+    private static boolean isRefused(SetPasswordActivity set) {
         try {
-            await(set::isFinishing);
-            return true;
+            await(() -> set.isFinishing() || lastToast() != null);
         } catch (AssertionError e) {
-            return false;
+            // Without a toast, a refusal only shows as a screen still open after the whole wait.
         }
+        shadowOf(Looper.getMainLooper()).idle(); // a close posted behind the toast still counts
+        return !set.isFinishing();
     }
 
     @Test
